While an update downloads, the progress notification moves its bar and percentage, but its text line never changes. Someone watching it cannot tell how large the package is, how much has already arrived, or whether the connection is fast enough to be worth waiting for. Please make the text line show the downloaded size against the total size and, once it can be measured, the current download speed. If the total size is not known, show only the downloaded size. The bar, the percentage and the state that the app reads must stay as they are.

On every progress callback, onLoading sets the progress bar through setProgress and the percentage through setContentInfo, and then posts the notification again. It never calls setContentText, so the text line keeps whatever it was given when the notification was built, which is probably a fixed waiting message. The byte counts do arrive here as total and current, but apart from the bar and the percentage they only reach the Log.i call. The user therefore sees a proportion and never a size or a rate.

The content text is the right place for this. The content info already holds the percentage, and recent Android versions probably give that field little or no room in the standard layout, whereas the text line is always a main part of it. I leave setContentInfo alone and add one setContentText call before the existing notify call. The notification is then still posted once per callback, so the update rate does not change.

The size part is plain formatting. The comment in onLoading uses 512 of 2048 bytes as its example, with 25.00% as the content info and 25 as downloadPosition. Both of those results stay, and the text line now reads 0.5KB/2.0KB. Values from 1048576 bytes upwards are written in MB and smaller ones in KB, each with one decimal. I build the text from the Long parameters and not from current1 and total1, because there is no reason to pass sizes through the narrowing to Int that setProgress requires.

The speed needs some memory between callbacks. Dividing the bytes so far by the time since the start would be simpler, but it reacts slowly when the connection changes. It would also be wrong if a download continues from a partly saved file, because the first current value would then include bytes fetched earlier. So I take the first callback only as a starting point, and I compute a rate whenever at least 1000 ms have passed since the last sample. Shorter gaps leave the previous rate in place, which also keeps the number from jumping at every callback.

As an example, suppose the total is 20971520 bytes and the first callback reports 5242880. The text is 5.0MB/20.0MB, with no speed yet. If the next callback comes 1250 ms later with 7864320, the difference is 2621440 bytes, which gives 2097152 bytes per second, and the text becomes 7.5MB/20.0MB  2.0MB/s. With the present code, both callbacks leave the text line untouched. I use SystemClock.elapsedRealtime for the time, because a change of the wall clock during a download must not distort the rate.

Some cases need care. If total is zero or negative, a second size would be meaningless, so only the downloaded size is shown. A rate of zero, or a negative one if current ever falls back, is left out and not printed. When no bytes arrive at all, there may be no callback either, and the last text then stays on screen. I accept that, because a timer just for this line would be too much for the benefit.

The sample belongs to one download, while the fields belong to the service, which could handle a further start while it is alive. I therefore reset sampleTime and speed in onStarted, beside the existing status update. sampleBytes needs no reset, because the first callback after the reset overwrites it. MainActivity creates an Intent for this service, and nothing about starting it changes. The assignments to App.download stay as they are, so code that observes the state should get the same values as before.

A test should pin down the text for 512 of 2048 bytes, the switch to MB at 1048576 bytes, and the form without a total. For the speed, it should check that the first callback shows none, that a callback less than 1000 ms after the sample keeps the old rate, and that the 1250 ms example gives 2.0MB/s. It should also check that a new onStarted clears the old rate. Because the clock is read directly, such a test probably needs a controllable SystemClock, for instance through Robolectric.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -54,6 +55,16 @@
 
 
     private var mNotificationManager: NotificationManager? = null
+
+    /**
+     * Time and byte count of the last speed sample. A time of 0 means that the current download
+     * has not reported any progress yet.
+     */
+    private var sampleTime = 0L
+    private var sampleBytes = 0L
+
+    /** Bytes per second over the last sample, 0 until it has been measured. */
+    private var speed = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -172,6 +183,9 @@
                 App.download.value?.downloadStatus = 0
                 App.download.value = App.download.value
                 IToast.show("开始下载")
+                // The speed of an earlier download must not show up in this one.
+                sampleTime = 0L
+                speed = 0L
                 // The manager and builder are created only here, and onLoading dereferences both
                 // with !!, so it depends on onStarted having run first.
                 mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -220,11 +234,13 @@
             override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
                 // Both counts are narrowed to Int for setProgress and the percent helpers. For
                 // example, 512 of 2048 bytes gives 25.00% as content info and 25 as
-                // downloadPosition.
+                // downloadPosition. The content text is built from the Long counts.
                 val current1 = current.toInt()
                 val total1 = total.toInt()
+                updateSpeed(current)
                 builder!!.setProgress(total1, current1, false)
                 builder!!.setContentInfo(getPercent(current1, total1))
+                builder!!.setContentText(getProgressText(current, total))
                 mNotificationManager!!.notify(NotificationID, builder!!.build())
                 Log.i("DownAPKService", "current：$current，total：$total")
                 App.download.value?.downloadPosition = getPercentInt(current1, total1)
@@ -317,6 +333,37 @@
     }
 
 
+    /**
+     * Measures the speed over samples of at least one second. The first call only sets the
+     * starting point, because a resumed download does not begin at 0 bytes.
+     */
+    private fun updateSpeed(current: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (sampleTime != 0L) {
+            val elapsed = now - sampleTime
+            if (elapsed < 1000) return
+            speed = (current - sampleBytes) * 1000 / elapsed
+        }
+        sampleTime = now
+        sampleBytes = current
+    }
+
+    /**
+     * Text such as 7.5MB/20.0MB  2.0MB/s; an unknown total or speed is left out.
+     */
+    private fun getProgressText(current: Long, total: Long): String {
+        var text = getSizeText(current)
+        if (total > 0) text += "/" + getSizeText(total)
+        if (speed > 0) text += "  " + getSizeText(speed) + "/s"
+        return text
+    }
+
+    private fun getSizeText(bytes: Long): String {
+        val df = DecimalFormat("0.0")
+        val kb = bytes / 1024.0
+        return if (kb >= 1024) df.format(kb / 1024) + "MB" else df.format(kb) + "KB"
+    }
+
     companion object {
 
         /**
